When a permanent view finder configuration is created from a map or from JSON, every key that is left out falls back to the generic defaults of the class: square ratio, 16-point insets, no preferred height. Someone who already holds a tuned configuration and only wants to change the overlay color from a partial map therefore loses all the other tuned values. It should be possible to apply a partial map or JSON object on top of an existing configuration, keeping whatever is not mentioned and leaving the existing object untouched. Creating a configuration from a map alone must behave as today.

The map constructor decides each property by asking whether its key is in the source. If it is, the value is read and converted; if it is not, a literal default takes its place: a cornered style, the "?sbColorSurfaceLow" overlay, a 1.0 to 1.0 ratio, insets of 16.0 on every side and a preferred height of -1.0. There is no way to tell it that the missing values should come from anywhere else.

That is fine when the map describes the whole finder, and wrong when it describes only a difference. The scanner screens each declare a viewFinder of their own, several of them with arguments passed to the constructor, and the text pattern screen builds one straight from the map under its "viewFinder" key. So a partial map probably replaces a screen's tuned finder with the generic one in every property it does not mention.

Take a configuration with overlay "#80000000", a ratio of 4.0 to 1.0, insets of 16.0 and a preferred height of 120.0, and a map that holds only overlayColor with "#CC112233". Today the only route is to construct from the map, and that gives the new color together with a 1.0 to 1.0 ratio and a preferred height of -1.0. The wide, fixed-height finder turns into a square one because somebody changed a color.

With the new behavior the same map applied to the same configuration gives "#CC112233", 4.0 to 1.0, insets of 16.0 and 120.0. A second map with preferredHeight set to the integer 80 gives 80.0, since the value still goes through Number and toDouble, and everything else is kept, including the original overlay.

The natural shape is an operation on the configuration that supplies the values, because that object is the one the caller already has. I call it withOverrides and give it two forms, one for a map and one for a JSONObject, as the class can already be constructed from both. The JSON form only converts with toMap and hands over to the map form, so there is one set of rules.

I do not want a second copy of the key handling. The comment beside the style default already warns that the literals repeat those of the primary constructor and have to be changed together, and another list of containsKey checks would make that worse. Instead the reading moves into a private constructor that takes the source and a fallback configuration, and each missing key reads the matching property of the fallback.

The public map constructor then becomes a short delegation that passes a freshly built default configuration as the fallback. An empty map still ends up with the same five values, because the repeated literals and the primary defaults agree, as the comment says. It also means the literals now live in one place, so the warning about keeping them in step has nothing left to warn about and goes away.

I considered a default argument on the existing map constructor instead of a separate signature. In Kotlin source it would look the same to callers, but the compiled one-argument constructor would disappear unless it were annotated to stay, and already compiled callers or Java code could break. Keeping the one-argument constructor as it is and adding beside it avoids that question completely.

Making the two-argument constructor public is the other candidate, and I decide against it because of ownership. The nested style, color, ratio and insets of the fallback are handed over without copying. That is safe for a fresh default, but a caller passing a screen's own finder would end up with two configurations sharing the same nested objects, so changing one could quietly change the other.

So withOverrides passes clone() rather than this, and the private constructor documents that its fallback must be an instance nobody else holds. The result is then independent of the configuration it started from, as long as clone() copies the nested objects, which is what it is there for. I prefer one clone at the entrance over cloning in every fallback branch, because the one-argument path would otherwise copy objects it has only just created.

Presence of the key stays the deciding test, not whether the value is null. A map with aspectRatio set to null fails at the cast today, and it fails the same way through the new route, instead of silently keeping the old ratio. Treating null as "not mentioned" might look friendlier, but then the same map would be accepted in one place and refused in the other. Failing leaves the starting configuration untouched anyway, since nothing is assigned to it.

The replacement works on whole properties. If the map brings minimumInsets, that nested map goes to the EdgeInsets constructor alone, and the insets of the starting configuration are not merged into it side by side. A deep merge would need the nested types to support it, and for style it would be doubtful even then, as fields of one style may mean nothing to another. I state this in the documentation so nobody expects a single side to be enough.

One combination deserves a warning for callers. A preferred height takes precedence over the minimum insets, so overriding only minimumInsets on a configuration with a preferred height of 120.0 keeps the 120.0 and the new insets have no effect. I leave that as it is, because resetting a value the map does not mention would break the very promise of the operation. The documentation says to send a preferredHeight of -1 along with the insets.

A test should pin the partial map on a tuned configuration, an empty map returning equal values, and the JSON form agreeing with the map form. It should also change the nested insets of the result and check that the starting object keeps its own, and confirm that the plain map constructor with an empty map still yields the generic defaults. Whether the screen configurations should switch to the new operation is a separate decision, since it changes what their partial maps produce.

@@ -10,6 +10,9 @@
 
 /**
  * Configuration object for the permanent view finder.
+ *
+ * A configuration read from a map or json takes the default of every property that is missing there.
+ * Use [withOverrides] to apply a partial map or json on top of an existing configuration instead.
  */
 data class PermanentViewFinderConfiguration (
     /** Style of the finder.
@@ -49,38 +52,50 @@
 
     /**
     * Creates the platform-independent PermanentViewFinderConfiguration from platform-specific map.
+    * Properties whose key is missing from the map get the defaults of the primary constructor.
+    * To keep the values of an existing configuration instead, call [withOverrides] on it.
     */
-    constructor(source: Map<String, Any?>) : this(
+    constructor(source: Map<String, Any?>) : this(source, PermanentViewFinderConfiguration())
+
+    /**
+     * Reads every property from [source] and takes those whose key is missing from [fallback].
+     *
+     * The nested objects of [fallback] are handed over as they are, without copying. It therefore
+     * has to be an instance that nobody else holds: a newly created one or a clone.
+     */
+    private constructor(
+        source: Map<String, Any?>,
+        fallback: PermanentViewFinderConfiguration
+    ) : this(
         style = if (source.containsKey("style")) {
             // A present key with a non-map value (including null) fails here with a cast exception
             // rather than falling back to the default.
             FinderStyle(source["style"] as Map<String, Any?>)
         } else {
-            // Defaults in this constructor repeat the primary constructor's defaults, so a missing
-            // key and a default-constructed object agree; change both together.
-            FinderCorneredStyle(GalleroColor("?sbColorSurface", false), 2.0, 10.0)
+            // Only a missing key gets here, for this property and for all the following ones.
+            fallback.style
         },
         overlayColor = if (source.containsKey("overlayColor")) {
             // The string is passed through unchanged; a "?"-prefixed value such as the default
             // names a theme attribute rather than a literal color.
             GalleroColor(source["overlayColor"] as String, false)
         } else {
-            GalleroColor("?sbColorSurfaceLow", false)
+            fallback.overlayColor
         },
         aspectRatio = if (source.containsKey("aspectRatio")) {
             AspectRatio(source["aspectRatio"] as Map<String, Any?>)
         } else {
-            AspectRatio(1.0, 1.0)
+            fallback.aspectRatio
         },
         minimumInsets = if (source.containsKey("minimumInsets")) {
             EdgeInsets(source["minimumInsets"] as Map<String, Any?>)
         } else {
-            EdgeInsets(16.0, 16.0, 16.0, 16.0)
+            fallback.minimumInsets
         },
         preferredHeight = if (source.containsKey("preferredHeight")) {
             (source["preferredHeight"] as Number).toDouble()
         } else {
-            -1.0
+            fallback.preferredHeight
         }
     )
 
@@ -120,6 +135,41 @@
         )
     }
 
+    /**
+     * Returns a new configuration that has the values from [source] for every key present there and
+     * the values of this configuration for all the others. This configuration is not changed, and
+     * the result shares no nested objects with it.
+     *
+     * The keys are the same as in the map constructor: "style", "overlayColor", "aspectRatio",
+     * "minimumInsets" and "preferredHeight". For example, a map that holds only "overlayColor"
+     * changes the color and keeps the style, the aspect ratio, the insets and the preferred height.
+     *
+     * Each property is replaced as a whole. A nested map such as "minimumInsets" is not merged with
+     * the current insets, so it has to be complete.
+     *
+     * A key that is present with a null value does not count as missing. It fails at the cast, the
+     * same way as in the map constructor.
+     *
+     * The preferred height takes precedence over the minimum insets. If this configuration has a
+     * preferred height and the new insets should take effect, [source] has to set "preferredHeight"
+     * to -1 as well.
+     */
+    fun withOverrides(source: Map<String, Any?>): PermanentViewFinderConfiguration {
+        // The private constructor takes over the nested objects of its fallback, hence the clone.
+        return PermanentViewFinderConfiguration(source, clone())
+    }
+
+    /**
+     * Returns a new configuration that has the values from the serialized [json] for every key
+     * present there and the values of this configuration for all the others.
+     *
+     * The json may be partial. It follows the same rules as the map variant of this method.
+     */
+    @Throws(JSONException::class)
+    fun withOverrides(json: JSONObject): PermanentViewFinderConfiguration {
+        return withOverrides(json.toMap())
+    }
+
     // region Parcelable
     private constructor(parcel: Parcel) : this(
         parcel.readParcelable(PermanentViewFinderConfiguration::class.java.classLoader)!!,
